A waiting download replaces the installed database merely because the file exists. If that file is empty, is not a database or lacks the metadata table, the installed data is already gone when the first connection fails, and the user falls back to the bundled copy, which may be older.

A downloaded database should be checked before anything is replaced. An unusable one should be reported and deleted, and setup should then continue as if no download were waiting, so that an up-to-date installed database stays. A sound download must still take precedence over the bundled copy.

The decision I want to change sits in ensureDatabase. When downloadFile.exists() is true, the code calls copyDownloadDatabase, then commitDatabaseVersion, then cleanupOldDatabase. Existence is the only condition. Nothing at that point asks whether the file is an SQLite database at all, or whether it holds the metadata table that the rest of the class relies on.

The content is examined only later, when a new connection runs the metadata query in checkDatabaseIntegrity. By then the download already occupies the place of the main file. The class comment says what follows a failed check: the bundled copy is restored through onCorrupted and the getters retry the open once. The app recovers, but it recovers to the bundled data and not to what the user had a moment earlier.

That matters most for someone whose installed database came from an earlier download. It may be newer than the bundled one, and a single bad file sends them back. The download is written by DatabaseWorker, which unzips an archive to the download.db path, so a full disk or an interrupted unzip could probably leave an incomplete file there. The damage is avoidable, because the installed file is still intact when ensureDatabase makes its choice.

So the check belongs before the move. I put it in acceptDownload, which returns false when no file is waiting, true when the file passes, and false after rejecting a file that does not. The branch in ensureDatabase then reads almost as it does now, with acceptDownload() in place of downloadFile.exists(). It runs at the same point in setup, so the choice and the move stay together.

The alternative that the code suggests is to keep a backup of the installed file and put it back when the connection check fails. I decide against it. It would need room for a second full database, and the restore path in onCorrupted would have to distinguish a bad download from later corruption of a good file. Checking first needs neither, because the main file is not touched until the download has proved usable.

The check has two parts. The first is the same metadata query that each connection runs, so a file that would fail there is refused here. I move the text of that query into METADATA_QUERY and use it in both places, so that the two checks cannot drift apart. Preparing the statement is enough to detect a missing table, which is why the cursor can be closed without reading a row. An empty metadata table is therefore still accepted.

The second part is PRAGMA quick_check(1). The metadata query reads very little of the file, so a damaged page in some other table would get past it and surface later in an ordinary query. quick_check looks at the structure of the whole file, and the argument 1 makes it stop at the first problem. I prefer it to integrity_check because it skips the comparison of index content with table content. It is therefore cheaper, and it does not depend on how a collation orders the entries of an index.

The download is opened with OPEN_READONLY and with its own DatabaseErrorHandler. The handler is important. The platform's default handler deletes a corrupt file, and the one that this class uses for its main connection restores the bundled copy, which is exactly the loss I want to prevent. The handler for the check only logs. The SQLiteException still reaches acceptDownload, and that is the one place where the fate of the file is decided.

Take a download.db of 0 bytes, next to an installed file for which needUpdate returns UP_TO_DATE. Under the present lines exists() is true, so the empty file is moved in and commitDatabaseVersion is started. The next connection then fails on the missing metadata table, and the bundled copy is restored. Under the new lines SQLite opens the empty file as an empty database, and METADATA_QUERY throws. The download is deleted, needUpdate is false, neither branch runs, and the installed file stays.

Now take a download whose metadata table is readable but which has a damaged page elsewhere. Today it is moved in and also passes the connection check, so the user keeps a broken database. With the new lines quick_check either returns a row other than "ok", which becomes an SQLiteException carrying that text, or fails with an SQLiteException of its own. Both end in rejection. A sound file returns "ok" and follows the same three calls as before.

A rejected file must not stay where it is. While download.db exists, ensureDatabase cannot take its fast path, so each getter call would repeat the full check. rejectDownload therefore removes it with SQLiteDatabase.deleteDatabase, which also clears any journal files beside it. If the deletion fails, that is only logged, and the cost is a repeated check, not lost data. The exception goes to Crashlytics together with the file length, because a silent rejection would look like an update that never arrives.

Rejection does not mean that the installed file is always kept. If the file is missing, or if the update check asks for an update, needUpdate is true and the else branch installs the bundled copy, just as it would without a download. That is the right result on a first launch with a bad download, and I say so in a comment on that branch. commitDatabaseVersion is not called for a rejected file, so setup does not record a version for data that was never installed.

Two things outside this logic still have to be checked. One is whether DatabaseWorker can still be writing download.db while setup runs, because a half-written file would now be deleted, whereas today it would be moved in. The other is whether the updater offers the same download again after a rejection. It probably compares against the saved version, in which case it would, but I want to confirm that.

The tests should pin down the outcome for the installed file. With an installed database that is up to date, an empty download.db and one filled with plain text should each be gone after a getter call, while a marker row in the installed file is still there. A sound download should still replace the main file. A bad download with no installed file should end with the bundled copy. A file with a damaged page outside metadata is worth its own case, since only quick_check catches it.

@@ -2,10 +2,11 @@
  * Provides the app's main SQLite database, which is never built with SQL but is copied from the
  * bundled asset of the same name or moved in from a downloaded file. Each call to
  * getReadableDatabase or getWritableDatabase first runs ensureDatabase, which holds the setup side
- * of the shared sQuerySetupLock while it replaces the file and records its version. Each new
- * connection is configured and checked against the metadata table. A failed check, a corruption
- * report or a failed setup restores the bundled copy through onCorrupted, and the getters then
- * retry the open once.
+ * of the shared sQuerySetupLock while it replaces the file and records its version. A downloaded
+ * file is checked before it is moved in; an unusable one is reported and deleted, and setup goes
+ * on as if no download were waiting. Each new connection is configured and checked against the
+ * metadata table. A failed check of a connection, a corruption report or a failed setup restores
+ * the bundled copy through onCorrupted, and the getters then retry the open once.
  */
 package net.garvotia.core.data.database
 
@@ -84,7 +85,7 @@
         Timber.d("checkDatabaseIntegrity")
         var cursor: Cursor? = null
         try {
-            cursor = database.rawQuery("SELECT * FROM metadata;", null)
+            cursor = database.rawQuery(METADATA_QUERY, null)
             Timber.v("checkDatabaseIntegrity success")
         } catch (e: Throwable) {
             Timber.w("checkDatabaseIntegrity " + e.message)
@@ -134,13 +135,15 @@
             // For example, on a first launch the file is missing, so the bundled copy is used and
             // version 1141 is saved.
             val needUpdate = !databaseFile.exists() || UpdateHelper.UpdateType.UP_TO_DATE != updateType
-            // A waiting download takes precedence over the bundled copy whatever the update check
+            // A usable download takes precedence over the bundled copy whatever the update check
             // says.
-            if (downloadFile.exists()) {
+            if (acceptDownload()) {
                 copyDownloadDatabase(context, downloadFile, databaseFile)
                 commitDatabaseVersion(context, updateHelper)
                 cleanupOldDatabase()
             } else if (needUpdate) {
+                // Also reached after a download was rejected, but only if the installed file is
+                // missing or outdated; otherwise that file stays as it is.
                 copyAssetsDatabase(context, databaseFile)
                 updateHelper.saveCurrentVersion(context, DATABASE_VERSION)
                 cleanupOldDatabase()
@@ -156,6 +159,34 @@
             onCorrupted(context)
         } finally {
             sQuerySetupLock.releaseSetup()
+        }
+    }
+
+    // Decides whether a waiting download may replace the main file, which is still untouched at
+    // this point. Returns false when nothing is waiting or when the download had to be rejected.
+    private fun acceptDownload(): Boolean {
+        if (!downloadFile.exists()) {
+            return false
+        }
+        return try {
+            checkDownloadDatabase(downloadFile)
+            true
+        } catch (e: SQLiteException) {
+            rejectDownload(e)
+            false
+        }
+    }
+
+    // Reports and deletes an unusable download. Left in place, it would keep ensureDatabase off
+    // its fast path and be checked again on every call.
+    private fun rejectDownload(cause: SQLiteException) {
+        Timber.w("Downloaded database rejected " + cause.message)
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("database.download.length", downloadFile.length())
+            recordException(cause)
+        }
+        if (!SQLiteDatabase.deleteDatabase(downloadFile)) {
+            Timber.w("Downloaded database not deleted")
         }
     }
 
@@ -276,10 +307,37 @@
         }
 
         /**
+         * Opens the download read-only and throws an SQLiteException unless it has a metadata
+         * table and passes SQLite's quick_check, which also finds damage outside that table.
+         * The error handler only logs, so that neither the default deletion nor onCorrupted runs
+         * because of a file that is not installed yet.
+         */
+        private fun checkDownloadDatabase(downloadDb: File) {
+            Timber.d("checkDownloadDatabase " + downloadDb.length())
+            SQLiteDatabase.openDatabase(
+                downloadDb.absolutePath,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { Timber.w("Downloaded database corrupted") },
+            ).use { database ->
+                // A missing table already fails when the query is prepared, so no row is read.
+                database.rawQuery(METADATA_QUERY, null).close()
+
+                val result = database.rawQuery(QUICK_CHECK_QUERY, null).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+                if (result != QUICK_CHECK_OK) {
+                    throw SQLiteException("Downloaded database failed quick_check: $result")
+                }
+            }
+            Timber.v("checkDownloadDatabase success")
+        }
+
+        /**
          * Move the downloaded database to the application database file.
          *
          * @param context     Application context
-         * @param downloadDb  Source downloaded file
+         * @param downloadDb  Source downloaded file, already accepted by checkDownloadDatabase
          * @param databaseFile Destination database file
          */
         private fun copyDownloadDatabase(context: Context, downloadDb: File, databaseFile: File) {
@@ -330,5 +388,17 @@
          * * 100 + minor encoding.
          */
         private const val DB_FULL_MODE = "data-11.41.db"
+
+        /**
+         * Run on every new connection and on a waiting download; fails if the table is missing.
+         */
+        private const val METADATA_QUERY = "SELECT * FROM metadata;"
+
+        /**
+         * Stops at the first problem found. A sound file gives one row holding QUICK_CHECK_OK.
+         */
+        private const val QUICK_CHECK_QUERY = "PRAGMA quick_check(1);"
+
+        private const val QUICK_CHECK_OK = "ok"
     }
 }
